A reading-history record loses its reading progress as soon as it is passed between Android components. The Parcel carries neither the reading position nor the chapter count, so the receiving side always reports 0% read. The percentage is also wrong on the parsed record itself: a position past the last chapter gives values above 100, and a negative chapter count gives a negative result. History screens need a trustworthy progress value that survives parcelling and stays between 0 and 100. They also need to tell an unknown, untouched, partly read or finished book apart without repeating the arithmetic themselves.

Two fields drive progress: sortId, filled from "sort_id", and chapterNum, filled from "chapter_num". getReadPercentage resets the cached readPercentage to 0 and returns 0 when chapterNum equals 0. Otherwise it casts sortId to float, divides by chapterNum, scales by 100 and truncates. The division sits inside a try block with an empty catch. Float division never throws, so that catch guards nothing.

The bigger problem is the Parcel. writeToParcel writes ten values: readTime, author, chaptername, bookUrl, isbookshelf, id, bookId, bookname, content and timeStamp. readFromParcel reads the same ten in the same order. Neither method touches sortId or chapterNum. When a record passes through CREATOR, which goes through the Parcel constructor and then readFromParcel, the copy keeps both as 0. getReadPercentage on that copy hits the chapterNum == 0 branch and returns 0 for every book. A record with sortId 5 and chapterNum 12 gives 41 before parcelling and 0 after. Nothing on the receiving side can tell that the 0 is an artifact.

The percentage is also unbounded. The only guard is chapterNum == 0. With sortId 15 and chapterNum 12, the method returns (int)(15/12*100) = 125. A server that has since shortened a book's chapter list, or a position counted past the end, produces that. With sortId 5 and chapterNum -3 it returns -166. A negative sortId gives a negative percentage as well. A progress bar or a "41%" label bound to this value then shows nonsense. The history list binds getReadPercentage directly into its item layout, so these numbers go straight to the screen.

Beyond the bare number, the screens need a plain reading of the same data: whether the book is finished, how many chapters are left, and whether the count is unknown. Today every caller would have to redo the division and the edge cases itself. Those edge cases are exactly where the current method goes wrong, so it belongs in this class.

I fix the Parcel by appending sortId as a long and chapterNum as an int after timeStamp, in both writeToParcel and readFromParcel. Appending at the end keeps every existing position unchanged. I also update the comment on readFromParcel from ten values to twelve. A Parcel is an in-process or IPC transport and should not be stored, so widening it does not break anything a server or saved data relies on. The JSON keys stay exactly as they are.

For the range, I clamp the position instead of clamping the final float. A private helper returns 0 for a negative sortId and otherwise the smaller of sortId and chapterNum. Every derived value then shares one notion of position. Clamping only the percentage would leave a remaining-chapters count that could go negative, and each new helper would need its own clamp. A second private helper, hasKnownChapterCount, treats chapterNum of 0 or less as unknown. That widens today's == 0 check so a negative count no longer reaches the division.

getReadPercentage keeps its name, its int return type and its habit of resetting and then caching readPercentage, because the item layout reads the int result. Its body now returns 0 for an unknown count. Otherwise it computes the clamped position over chapterNum times 100 into readPercentage and truncates. I drop the empty try/catch, since the arithmetic cannot throw. I rewrite the method comment to state the clamped bounds, and the field comment to say the cached value always lies between 0 and 100.

I considered a boolean or two for the state, such as isStarted plus isFinished. Four distinct situations exist, though: the count is unknown, the position is at 0, the position is between the first and last chapter, or it has reached the end. So a small public nested enum, ReadingState, with UNKNOWN, NOT_STARTED, IN_PROGRESS and FINISHED, describes them without overlapping flags. getReadingState returns UNKNOWN when the count is unknown, NOT_STARTED when the clamped position is 0 or less, FINISHED when it is at or past chapterNum, and IN_PROGRESS otherwise. isFinished is a convenience over that. getRemainingChapters returns chapterNum minus the clamped position, or -1 when the count is unknown. I pick -1 so "no information" is not confused with "nothing left".

Worked through, sortId 5 and chapterNum 12 give 41 today and 41 afterwards. The new helpers report IN_PROGRESS and 7 remaining chapters. After a Parcel round trip the copy now carries 5 and 12 and still gives 41, where it gave 0 before. With sortId 15 and chapterNum 12, today's 125 becomes 100, the state is FINISHED and 0 chapters remain. With sortId 12 and chapterNum 12, the float division gives exactly 1.0, so the result is 100 and FINISHED with no rounding surprise. With sortId 5 and chapterNum -3, today's -166 becomes 0 and UNKNOWN, and getRemainingChapters gives -1.

Callers see a few changes. Out-of-range inputs now give 0 to 100 instead of values outside that range, and the cached readPercentage follows. Parcelled copies now report real progress. Valid inputs keep exactly the same integers, because the clamp does nothing when 0 ≤ sortId ≤ chapterNum and the formula is unchanged. Other getters, the JSON mapping and the order of the first ten Parcel values stay as they are.

Both ends of the Parcel are built from the same class, so a receiver that reads twelve values always gets twelve. If some other component probably still unmarshals this type through a hand-written reader, that would need checking. Within this class, CREATOR and the Parcel constructor both go through readFromParcel, so one method covers them.

I also update the header comment. It now says that progress travels in the Parcel and that the percentage is kept between 0 and 100, and it names the new ways of reading progress, so the contract at the top matches the code. I add short comments on sortId and chapterNum stating how out-of-range and non-positive values are treated, since those rules now live here.

A test should write a bean with sortId 5 and chapterNum 12 into a Parcel, reset its data position, rebuild it through CREATOR, and assert getReadPercentage is 41, getSortId is 5 and getChapterNum is 12. A second case should check that timeStamp and bookname still survive the round trip, which guards the order of the first ten values. The clamping cases need pinning: sortId 15 over 12 gives 100 and FINISHED, sortId -2 over 12 gives 0 and NOT_STARTED, and chapterNum 0 or -3 gives 0, UNKNOWN and -1 remaining. One more assertion should cover readPercentage after a call with sortId 5 and chapterNum 12, expecting roughly 41.66, so the cached float stays in step with the returned int.

@@ -1,9 +1,11 @@
 /*
  * Holds one reading-history record parsed from JSON and can be passed between Android components
  * as a Parcelable. writeToParcel and readFromParcel must list the same fields in the same order,
- * because a Parcel is read back by position. The Parcel constructor and CREATOR both route through
- * readFromParcel. getReadPercentage derives a whole percentage from the reading position and the
- * chapter count.
+ * because a Parcel is read back by position. The reading position and the chapter count travel in
+ * the Parcel too, so a record handed to another component still reports its progress. The Parcel
+ * constructor and CREATOR both route through readFromParcel. getReadPercentage derives a whole
+ * percentage from the reading position and the chapter count, kept between 0 and 100, and
+ * getReadingState, getRemainingChapters and isFinished describe the same progress in other forms.
  */
 package com.garrivio.novelenders.pojo;
 
@@ -34,19 +36,41 @@
     private int bookId;
     @JsonField("bookname")
     private String bookname;
+    /**
+     * Reading position within the book, compared against chapterNum to derive progress. For
+     * progress, values below 0 count as 0 and values past chapterNum count as chapterNum.
+     */
     @JsonField("sort_id")
     private long sortId;
     @JsonField("content")
     private String content;
     @JsonField("read_timestamp")
     private long timeStamp;
+    /**
+     * Total number of chapters. 0 or less means the count is unknown and no progress is derived.
+     */
     @JsonField("chapter_num")
     private int chapterNum;
 
     /**
-     * Cached by the last getReadPercentage call and reset to 0 at the start of each call.
+     * Cached by the last getReadPercentage call and reset to 0 at the start of each call. Always
+     * lies between 0 and 100.
      */
     public float readPercentage;
+
+    /**
+     * Coarse reading progress derived from sortId and chapterNum by getReadingState.
+     */
+    public enum ReadingState {
+        /** chapterNum is 0 or less, so no progress can be derived. */
+        UNKNOWN,
+        /** The reading position is at or below 0. */
+        NOT_STARTED,
+        /** The reading position lies after the start and before the last chapter. */
+        IN_PROGRESS,
+        /** The reading position has reached or passed the last chapter. */
+        FINISHED
+    }
 
     public ReadingHistoryBean() {
 
@@ -89,21 +113,54 @@
     }
 
     /**
-     * Casts the long sortId to float, divides by chapterNum and scales by 100, then truncates. For
-     * example, sortId 5 of chapterNum 12 gives 41.66, returned as 41. A zero chapterNum returns 0
-     * before any division.
+     * Casts the clamped reading position to float, divides by chapterNum and scales by 100, then
+     * truncates. For example, sortId 5 of chapterNum 12 gives 41.66, returned as 41. A position
+     * past the last chapter gives 100 and a negative position gives 0. A chapterNum of 0 or less
+     * returns 0 before any division.
      */
     public int getReadPercentage() {
         readPercentage = 0;
-        try {
-            if (chapterNum == 0) {
-                return 0;
-            }
-            readPercentage = (float) sortId / chapterNum * 100f;
-        } catch (Exception e) {
-
-        }
+        if (!hasKnownChapterCount()) {
+            return 0;
+        }
+        readPercentage = (float) getClampedSortId() / chapterNum * 100f;
         return (int) readPercentage;
+    }
+
+    /**
+     * Classifies the reading progress. A chapterNum of 0 or less gives UNKNOWN. Otherwise the
+     * clamped position gives NOT_STARTED at 0, FINISHED at chapterNum and IN_PROGRESS in between.
+     */
+    public ReadingState getReadingState() {
+        if (!hasKnownChapterCount()) {
+            return ReadingState.UNKNOWN;
+        }
+        long position = getClampedSortId();
+        if (position <= 0) {
+            return ReadingState.NOT_STARTED;
+        }
+        if (position >= chapterNum) {
+            return ReadingState.FINISHED;
+        }
+        return ReadingState.IN_PROGRESS;
+    }
+
+    /**
+     * Returns how many chapters lie after the clamped reading position, or -1 when chapterNum is
+     * 0 or less. For example, sortId 5 of chapterNum 12 gives 7, and sortId 15 gives 0.
+     */
+    public int getRemainingChapters() {
+        if (!hasKnownChapterCount()) {
+            return -1;
+        }
+        return (int) (chapterNum - getClampedSortId());
+    }
+
+    /**
+     * True only when getReadingState is FINISHED.
+     */
+    public boolean isFinished() {
+        return getReadingState() == ReadingState.FINISHED;
     }
 
     public String getReadTime() {
@@ -119,7 +176,7 @@
     }
 
     /**
-     * Reads ten values in exactly the order writeToParcel writes them. Adding a field means
+     * Reads twelve values in exactly the order writeToParcel writes them. Adding a field means
      * changing both methods at the same position.
      */
     public void readFromParcel(final Parcel in) {
@@ -133,6 +190,8 @@
         bookname = in.readString();
         content = in.readString();
         timeStamp = in.readLong();
+        sortId = in.readLong();
+        chapterNum = in.readInt();
     }
 
     public void setAuthor(String author) {
@@ -203,6 +262,8 @@
         dest.writeString(bookname);
         dest.writeString(content);
         dest.writeLong(timeStamp);
+        dest.writeLong(sortId);
+        dest.writeInt(chapterNum);
     }
 
     /**
@@ -224,4 +285,21 @@
     public ReadingHistoryBean(final Parcel in) {
         readFromParcel(in);
     }
+
+    /**
+     * A chapter count of 0 or less carries no usable progress information.
+     */
+    private boolean hasKnownChapterCount() {
+        return chapterNum > 0;
+    }
+
+    /**
+     * Returns sortId kept between 0 and chapterNum. Only meaningful when chapterNum is above 0.
+     */
+    private long getClampedSortId() {
+        if (sortId < 0) {
+            return 0;
+        }
+        return Math.min(sortId, chapterNum);
+    }
 }
